Compartment rows go wrong when a reading falls outside its expected range. A battery below 0 or above 100 is printed as is, beside whatever icon the recycled row had. A compartment in use with a negative occupancy time keeps the previous row's status text. A non-numeric alert status throws while the row binds, and a very long occupancy gives a wrong day count. Each row should reflect only its own compartment: no battery label below 0, full at 100% above 100, the zero-time in-use status for negative times, no alert for unreadable ones, and correct days. In-range readings must look as they do today.

The row drawing in convert works well as long as every reading sits in the range its author had in mind. The trouble is what happens just outside. Rows in this list are recycled, so any view property that a bind does not set keeps the value from the compartment drawn there before. Two of the condition chains have no final catch-all, and those gaps are where an old value shows through.

The battery block is the clearest case. Only a battery equal to 0 hides the label. Everything else makes the label visible, prints the number with a percent sign, resets the colour to grey, and then walks through five bands: above 0 and below 16, above 15 and below 50, exactly 50, above 50 and below 100, exactly 100. A negative number or a number above 100 matches none of them, so no icon is set at all.

With a battery of 130, the present lines print "130%" in grey and leave the icon alone. If the recycled view last drew a compartment at 12, the row now pairs "130%" with the low-battery icon. With a battery of -1 the label reads "-1%", again beside a leftover icon. Neither text means anything to the person reading the list, and the icon belongs to another compartment.

The status line has the same kind of hole. Once the expired case is ruled out, the remaining branch sets grey and then tests three things: in use with a time above 0, in use with a time equal to 0, and not in use. A compartment in use with a time of -5 passes none of these tests. The colour is reset but the text is not, so a recycled row that last said the compartment was free can go on saying so for one that is occupied. That is the worst of the four faults, because the result looks entirely plausible.

The alert icon fails differently. The emptiness check protects Integer.parseInt from null and empty strings, but a value such as "N/A" still reaches it and throws NumberFormatException in the middle of the bind. One bad string in one compartment is then enough to break the drawing of the screen, since nothing in convert catches it. The icon is a small decoration on the name, so it should not have that power.

The last fault is arithmetic. In toDays the cast binds tighter than the division, so the long is cut down to an int before it is divided. For 3000000000 seconds the narrowed value is -1294967296, and dividing by 86400 gives -14988 days. Dividing first gives 34722, which fits an int easily. For 90061 seconds both orders give 1, so ordinary durations do not move. Seconds above 2147483647 are not a realistic stay, but the same text would show a wrong day count for them, and the correct order costs nothing.

For each odd reading I have to choose a meaning, not merely avoid the stale view. A negative battery is not a charge, so I treat it like 0, which already means that no label is shown. A reading above 100 most likely comes from a device that is full and slightly miscalibrated, so hiding it would lose useful information. I cap the text at 100% and use the full icon. A negative occupancy time probably comes from clocks that disagree, and the compartment is still in use, so it belongs with the zero-time status and its blue colour. An alert status that cannot be read as a number counts as no alert, just as an empty one does today.

One tempting alternative is to clear the icon and the status text at the start of each bind. That would remove the leftovers, but it would replace them with a bare "130%" or a blank status, which is still a poor answer. Another is to clean the values in LatticeModel. Other screens probably read that model too, and changing what it returns could affect them, whereas the faults here are about how this adapter draws. I keep the decision where the drawing happens.

For the battery I move the choice of icon into a small method of its own that returns a drawable for every value it is given. It tests the bands from low to high and ends with an unconditional return of the full icon, so nothing above 0 can fall through. The low band is also what turns the text red, so a second small method answers that question for both the colour and the icon. The two can then never disagree about where the band ends. The boundaries stay the same: 15 is low, 16 and 49 take the half-low icon, 50 has its own, 51 and 99 share one, and 100 is full.

I pass the model to these methods and keep calling getBattery on it, as convert does now. Math.min does the capping for the text, so a battery of 12 still reads "12%" with red text and the low icon, while 130 reads "100%" with the full icon. A battery of -1 hides the label before any of this is reached.

For the status line I close the chain rather than add another condition. The first test, in use with a time above 0, stays exactly as it is. The second becomes simply in use, which by that point means a time of 0 or less, and the last becomes a plain else, meaning free. A time of 0 and a free compartment get the text and colour they get today. The comment about the grey default mentions only the zero-time case, so it has to be widened too.

The alert check also goes into its own method, because a try block in the middle of convert would hide a simple question. I keep Integer.parseInt instead of comparing the string with "1". A value such as "01" parses to 1 and shows the open icon today, and a string comparison would quietly change that. Only NumberFormatException is caught, so any other failure still surfaces.

Callers need no change. CabinetDetailActivity constructs the adapter with itself as context and listener and sets the mode from the cabinet type, and neither of those is touched. The new methods and constants are private, and toDays keeps its signature. The only difference someone calling toDays directly can notice is the result for durations beyond the int range. The hour and minute parts need no repair, since toHoursPart already takes its remainder on the long before casting.

Tests should bind one holder twice, because a fresh holder hides the leftover icon and status text. Binding a battery of 12 and then 130 should end with "100%", grey text and the full icon, and binding 12 and then -1 should hide the label. Binding a free compartment and then one in use at -5 should give the in-use text in blue. An alert status of "N/A" should bind without throwing and show the closed icon, while "1" still shows the open one. I would also pin the band edges at 15, 16, 49, 50, 51, 99 and 100, and check toDays at 90061 and 3000000000.

@@ -5,6 +5,11 @@
  * time. Swiping is turned off on every bind, so rows react only to taps. onBindViewHolder forwards
  * each tap to the listener with the row position and an isLong flag. That flag is chosen by the
  * mode field at tap time, so setMode can change behaviour without rebinding.
+ *
+ * Readings outside the expected range are mapped to a defined state, so that a recycled row never
+ * keeps what it showed before: an alert status that is not a number counts as no alert, a negative
+ * battery hides the label, a battery above 100 is drawn as full, and a negative occupancy time is
+ * shown like 0.
  */
 package app.adapter2;
 
@@ -33,6 +38,16 @@
      */
     public static final int MODE_SINGLE = 0x1;
     public static final int MODE_LONG = 0x2;
+
+    /**
+     * The highest charge a row shows; a larger reading is drawn as this one.
+     */
+    private static final int BATTERY_FULL = 100;
+
+    /**
+     * The only alert status that shows the open-warning icon.
+     */
+    private static final int ALERT_OPEN = 1;
 
     /**
      * Starts at 0, which matches neither constant, so until setMode is called every tap reports
@@ -54,41 +69,26 @@
         holder.setText(R.id.item_cabinet_detail_name, model.getRoomName())
                 .setText(R.id.item_cabinet_detail_num, context.getString(R.string.text_act_add_cabinet_lattice_name) + model.getRoomNum());
         TextView txtName = holder.getView(R.id.item_cabinet_detail_name);
-        // The emptiness check keeps parseInt off null or empty strings; only the value 1 shows the
-        // open-warning icon, and any other number shows the closed one.
-        if (!TextUtils.isEmpty(model.getAlertStatus()) && Integer.parseInt(model.getAlertStatus()) == 1) {
+        // Only the value 1 shows the open-warning icon; any other value, whether or not it reads as
+        // a number, shows the closed one.
+        if (isAlertOpen(model.getAlertStatus())) {
             txtName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_cabinet_warn_open), null, null, null);
         } else {
             txtName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_cabinet_warn_close), null, null, null);
         }
         TextView txtBattery = holder.getView(R.id.item_cabinet_detail_battery);
-        // A battery of 0 hides the label entirely instead of showing "0%".
-        if (model.getBattery() == 0) {
+        // A battery of 0 hides the label entirely instead of showing "0%". A negative value is no
+        // charge at all, so it hides the label as well.
+        if (model.getBattery() <= 0) {
             holder.setVisible(R.id.item_cabinet_detail_battery, false);
         } else {
             holder.setVisible(R.id.item_cabinet_detail_battery, true);
-            holder.setText(R.id.item_cabinet_detail_battery, model.getBattery() + "%");
-            // The text colour is reset to grey before the level checks because views are recycled;
-            // only the low band overrides it with red.
-            txtBattery.setTextColor(context.getResources().getColor(R.color.color666));
-            //0%到15%（不含0%）
-            if (model.getBattery() > 0 && model.getBattery() < 16) {
-                // For example, a battery of 12 gives red "12%" text with the low-battery icon.
-                txtBattery.setTextColor(context.getResources().getColor(R.color.colorTmallRed));
-                txtBattery.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_loweq), null);
-                //15%到50%，即“（15%，50%）”不含两端
-            } else if (model.getBattery() > 15 && model.getBattery() < 50) {
-                txtBattery.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_low_half), null);
-                //50%
-            } else if (model.getBattery() == 50) {
-                txtBattery.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_halfeq), null);
-                //50%到100%，即“（50%，100%）”不含两端
-            } else if (model.getBattery() > 50 && model.getBattery() < 100) {
-                txtBattery.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_half_full), null);
-                //100%满电
-            } else if (model.getBattery() == 100) {
-                txtBattery.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_fulleq), null);
-            }
+            // A reading above full charge is shown as "100%".
+            holder.setText(R.id.item_cabinet_detail_battery, Math.min(model.getBattery(), BATTERY_FULL) + "%");
+            // Colour and icon are both set on every bind because views are recycled. For example, a
+            // battery of 12 gives red "12%" text with the low-battery icon.
+            txtBattery.setTextColor(context.getResources().getColor(isLowBattery(model) ? R.color.colorTmallRed : R.color.color666));
+            txtBattery.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, getBatteryIcon(model)), null);
         }
 
 
@@ -111,8 +111,8 @@
             holder.setTextColor(R.id.item_cabinet_detail_state, context.getResources().getColor(R.color.colorTmallRed));
             holder.setText(R.id.item_cabinet_detail_state, context.getString(R.string.text_already_expired));
         } else {
-            // Grey is the default for the remaining states; only the in-use, zero-time case below
-            // overrides it.
+            // Grey is the default for the remaining states; only the in-use case without a positive
+            // time below overrides it.
             holder.setTextColor(R.id.item_cabinet_detail_state, context.getResources().getColor(R.color.color666));
             //已绑定 物品状态是在用,并且占用时间大于0,显示占用时间
             if (model.isInUse() && occupancyTime > 0) {
@@ -126,11 +126,12 @@
                     // and anything under 60 s gives 0.
                     holder.setText(R.id.item_cabinet_detail_state, context.getString(R.string.text_cloud_cabinet_grid_occupancy_time_min, toMinutesPart(occupancyTime)));
                 }
-            } else if (model.isInUse() && occupancyTime == 0) {
-                //已绑定 物品状态是在用,并且占用时间等于0
+            } else if (model.isInUse()) {
+                //已绑定 物品状态是在用,并且占用时间不大于0
+                // A negative time is no usable duration, so it gets the same status as 0.
                 holder.setTextColor(R.id.item_cabinet_detail_state, context.getResources().getColor(R.color.cardColor02AEF2));
                 holder.setText(R.id.item_cabinet_detail_state, context.getString(R.string.text_act_cabinet_detail_lattice_un_free));
-            } else if (!model.isInUse()) {//已绑定 物品状态是空闲
+            } else {//已绑定 物品状态是空闲
                 // A free compartment keeps the grey colour set above.
                 holder.setText(R.id.item_cabinet_detail_state, context.getString(R.string.text_act_cabinet_detail_lattice_free));
             }
@@ -138,10 +139,57 @@
 
     }
 
+    /**
+     * True only for an alert status that reads as the number 1. Null, empty and non-numeric values
+     * count as no alert, so one unreadable value cannot stop the row from binding.
+     */
+    private boolean isAlertOpen(String alertStatus) {
+        if (TextUtils.isEmpty(alertStatus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(alertStatus) == ALERT_OPEN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The low band starts above 0 and includes 15. It decides both the red text and the low icon.
+     */
+    private boolean isLowBattery(LatticeModel model) {
+        return model.getBattery() > 0 && model.getBattery() < 16;
+    }
+
+    /**
+     * Picks the level icon for a battery above 0. The last return has no upper bound, so every such
+     * value gets an icon of its own and none is left over from a recycled row.
+     */
+    private int getBatteryIcon(LatticeModel model) {
+        //0%到15%（不含0%）
+        if (isLowBattery(model)) {
+            return R.drawable.icon_loweq;
+        }
+        //15%到50%，即“（15%，50%）”不含两端
+        if (model.getBattery() < 50) {
+            return R.drawable.icon_low_half;
+        }
+        //50%
+        if (model.getBattery() == 50) {
+            return R.drawable.icon_halfeq;
+        }
+        //50%到100%，即“（50%，100%）”不含两端
+        if (model.getBattery() < BATTERY_FULL) {
+            return R.drawable.icon_half_full;
+        }
+        //100%满电
+        return R.drawable.icon_fulleq;
+    }
+
     public int toDays(long second) {
-        // The cast applies to second before the division, so the value is narrowed to int first.
-        // For example, 90061 / 86400 = 1 day.
-        return (int) second / (60 * 60 * 24);
+        // The division runs on the long and only the day count is narrowed to int, so durations
+        // beyond the int range stay correct. For example, 90061 / 86400 = 1 day.
+        return (int) (second / (60 * 60 * 24));
     }
 
     public int toHoursPart(long second) {
